Reopening the grade book filter gets the earlier selection wrong. Items that are already chosen are collected a second time, a selection is dropped if nothing was collected before, and choices left over from another grade book survive even when nothing in the current lists is selected. The field also shows the last selected item on reopening but the first one right after picking.

Each opening should hold exactly the selected grades and subjects, once each, with the first one shown. A picker that returns no items should leave its field blank instead of crashing.

The chosen subsets are companion-object properties, so they outlive each dialog, yet initBindData treats them as if they started empty. It walks the full lists and adds every flagged item to whatever gradeSelectedArrayList and subjectSelectedArrayList already hold. Nothing in that function empties them first. Since onChooseGrade and onChooseSubject have usually filled them during an earlier visit, the next opening adds the same items again, and so does any recreation of the view.

The safe call on the add hides the opposite failure. If a subset is still null when the dialog opens over items that are already flagged, the add is skipped but the field text is written anyway. The user sees a grade in the field while the subset behind it is null, and Apply forwards the subsets, so the listener gets nothing for it. A third case follows from the sharing: when newInstance receives different lists with nothing flagged, the loops do nothing and the previous grade book's choices stay in the subset.

Take grades 6, 7 and 8 with 6 and 8 flagged, and a subset already holding 6 and 8 from the picker. Today initBindData leaves 6, 8, 6, 8 and the field ends up showing 8, because each flagged item overwrites the text. Right after picking, the same choice showed 6, since the callback writes element 0. With the rebuild the subset is 6, 8 and the field shows 6 both times. If the subset was null beforehand, today it stays null under a field reading 8; afterwards it is 6, 8 under a field reading 6.

The flags are the right source of truth, because the function already reads them and clear resets them together with the subsets. I could empty the existing list and refill it, but that list is the very instance the picker callback handed over, and probably the one the listener received on Apply. Emptying it on reopening would change data under someone else's feet. Building a new ArrayList from the flagged items avoids that and also ends today's silent appending to a list the listener may keep. The consequence is that a clear after reopening empties the new list and not one handed out earlier. PreviousGradeBookFragment implements onClearFilterGradeList, so it is told about the clear directly, but whether it keeps the earlier list still has to be checked.

One distinction I want to preserve is null against empty. Today a subset nobody has filled stays null when nothing is flagged, and a listener may read null as no filter at all. So I only assign the rebuilt list when it has items or when a subset already existed. A stale subset therefore becomes an empty list, and an untouched one stays null.

For the fields, one small function per field that writes the first chosen entry or a blank gives reopening and picking the same rule. It also settles the empty picker result: gradeModelList[0] and subjectModelList[0] throw IndexOutOfBoundsException on an empty list today, while firstOrNull leads to an empty string. An empty result is then simply an empty selection. I keep the toString call inside a let, so the text for an existing item is formed exactly as before.

This relies on the pickers setting the flags on the same item objects that the shared lists hold. They are probably written that way, since the flags would otherwise have no purpose on reopening, but it is worth confirming. If a picker reports items in tap order and not list order, the first entry may still differ between picking and reopening; the set of chosen items does not.

Tests should pin the subset after opening twice over the same flagged items, opening with a null subset and flagged items, opening with a leftover subset and no flags, and opening with a null subset and no flags, which must stay null. Each should check the field text too. Both callbacks need a case with an empty list that expects a blank field, and one with several items that expects the first. The comments that demand a non-empty list and describe the last item being shown have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks grade and subject filters for a grade book and
  * hands the picks back through OnGradeFilterSelectListener. The full lists and the chosen subsets
  * are companion-object properties, so every instance shares them and they outlive each dialog;
- * newInstance fills the full lists before the dialog is shown. Tapping a field opens a child
+ * newInstance fills the full lists before the dialog is shown, and each opening rebuilds the
+ * subsets from the selected flags. Tapping a field opens a child
  * picker whose callback replaces the chosen subset and shows its first entry. Apply forwards the
  * subsets and dismisses; clear resets every selected flag and both subsets, notifies the listener,
  * then dismisses.
@@ -89,24 +90,33 @@
     }
 
     /**
-     * Rebuilds the selection from the shared lists: items flagged selected are copied into the
-     * chosen subsets and written to the fields, so with several flagged items a field shows the
-     * last one. Each add is skipped while its subset is still null.
+     * Rebuilds the chosen subsets from the flags on the shared lists, replacing whatever an earlier
+     * dialog left behind. New lists are built because the old ones may be held by the listener. A
+     * subset that was never filled stays null while nothing is flagged.
      */
     private fun initBindData() {
-        gradeArrayList?.forEach {
-            if (it.selected) {
-                gradeSelectedArrayList?.add(it)
-                binding?.etGrade?.setText(it.grade.toString())
-            }
-        }
-
-        subjectArrayList?.forEach {
-            if (it.isSelect) {
-                subjectSelectedArrayList?.add(it)
-                binding?.etSubject?.setText(it.subject_name.toString())
-            }
-        }
+        val flaggedGrades = ArrayList(gradeArrayList.orEmpty().filter { it.selected })
+        if (flaggedGrades.isNotEmpty() || gradeSelectedArrayList != null) {
+            gradeSelectedArrayList = flaggedGrades
+        }
+        showFirstGrade()
+
+        val flaggedSubjects = ArrayList(subjectArrayList.orEmpty().filter { it.isSelect })
+        if (flaggedSubjects.isNotEmpty() || subjectSelectedArrayList != null) {
+            subjectSelectedArrayList = flaggedSubjects
+        }
+        showFirstSubject()
+    }
+
+    /**
+     * Each writes the first chosen entry to its field, or blanks the field when none is chosen.
+     */
+    private fun showFirstGrade() {
+        binding?.etGrade?.setText(gradeSelectedArrayList?.firstOrNull()?.let { it.grade.toString() }.orEmpty())
+    }
+
+    private fun showFirstSubject() {
+        binding?.etSubject?.setText(subjectSelectedArrayList?.firstOrNull()?.let { it.subject_name.toString() }.orEmpty())
     }
 
     private fun setClickListeners() {
@@ -154,22 +164,22 @@
     }
 
     /**
-     * Replaces the chosen subset rather than merging; the list must hold at least one item since
-     * element 0 is written to the field.
+     * Replaces the chosen subset rather than merging; an empty list means nothing is chosen and
+     * blanks the field.
      */
     override fun onChooseGrade(gradeModelList: ArrayList<GradeBook>) {
         gradeSelectedArrayList = gradeModelList
-        binding?.etGrade?.setText(gradeModelList[0].grade.toString())
-    }
-
-    /**
-     * Same contract as onChooseGrade: replaces the subject subset and needs a non-empty list for
-     * element 0.
+        showFirstGrade()
+    }
+
+    /**
+     * Same contract as onChooseGrade: replaces the subject subset, and an empty list blanks the
+     * field.
      */
     override fun onChooseSubject(subjectModelList: ArrayList<SubjectDetail>) {
         subjectSelectedArrayList = subjectModelList
         Log.e("subjectList", "___" + subjectSelectedArrayList!!.size)
-        binding?.etSubject?.setText(subjectModelList[0].subject_name.toString())
+        showFirstSubject()
     }
 
     fun setGradeFilterListener(listener: OnGradeFilterSelectListener) {
